The pager part of the pullable views test says it proves that PullableViewPager asks only its current page, but it doesn't prove that. Until the end, every page it creates sits in the same state, and only the current page is ever scrolled. A pager that asked all of its children would pass unchanged: "pull down only if every page is at its top" or "pull up if any page is at its bottom". The test should fail for those rules and for a lookup by child index. It should pass only when the answers come from the page the pager shows.

The pager check builds a three-page adapter and keeps each page in the pages array. It attaches the pager at 100×100 and jumps to item 2 without animation. Then it checks that the pager allows pull down and refuses pull up. Finally it scrolls pages[2] to its end and expects both answers to flip. The comments claim this shows that the current page is found by position rather than by child index, and that both checks are delegated to it.

The weakness is that the pages never disagree until the last check. Before the jump, pages 0 and 1 are both at their tops. After the jump, pages 1 and 2 are both at their tops. When only page 2 moves to its end, every rule that asks all of the children gives the same answers as the right one. Take a pager whose canPullDown requires all children at their tops and whose canPullUp requires any child at its bottom. At item 2 before the scroll, both pages are at their tops, so it gives true and false. After the scroll it gives false and true. Those are exactly the asserted values. The test therefore pins down much less than its comments promise. That is a defect in the test itself, because it cannot catch the regression it was written for.

The fix is to make the non-current page disagree with the current one at every check. The order of the page states matters. At item 0, after the first idle, pages 0 and 1 exist. I scroll pages[1] to position 9 and idle. Ten 30 px rows in a 100 px viewport put it at its end, while page 0 stays at its top. The pager must still answer true for pull down and false for pull up. The any-child-at-bottom rule now gives true for pull up, and the all-at-top rule gives false for pull down, so both fail.

The jump to item 2 then does the work the old comment described, and now for a stronger reason. ViewPager keeps page 1 as it is, still scrolled to its end, and drops page 0. The children become page 1 at index 0 and page 2 at index 1. A lookup that takes item 2 as a child index finds no child. A lookup that falls back to the first child gets page 1, which answers the opposite way. Page 2 is fresh and at its top, so the existing true and false assertions stay, but they now separate the current page from its neighbour.

Next comes the existing step. Page 2 is scrolled to its end and the answers flip to false and true. Then I add a last step: pages[1] goes back to position 0 while page 2 stays at its end. With the right rule nothing moves. A "some page at its top" rule would flip pull down back to true, and an "every page at its bottom" rule would flip pull up back to false. Each new step is followed by an idle of the main looper, as the existing pages[2] scroll already is, because scrollToPosition only takes effect on the next layout.

I considered asserting on the pager's children directly. I could check that getChildAt(1) is pages[2] or count the children. That would test ViewPager's bookkeeping rather than the class under test, and it would still say nothing about the any-or-all rules. Pushing the neighbouring page into the opposite state checks only what canPullDown and canPullUp return, which is the behaviour callers rely on.

Page 1 is offscreen at item 2, but it is still a laid-out child of the attached pager. Its scroll request propagates up, and the idle runs the layout, just as the pages[2] scroll already relies on. ViewPager does not recreate kept pages, so page 1 keeps its scrolled position across the jump. Several comments become false and must be rewritten. These are the one saying "Only page 2 is scrolled to its end", the one explaining the child-index risk, and the heading comment, which should say that only the current page is asked.

Nothing outside the pager part changes. The earlier scroll view and list checks, the single directly added page, and the other two tests keep their assertions as they are. No existing check is loosened. The jump and page-2 assertions stay, with the same expected values.

@@ -198,7 +198,7 @@
         pager.setCanLoadMore(true);
         assertTrue(pager.canPullUp());
 
-        // the current page is found by position, not child index, and asked for both pulls
+        // the current page is found by position, not child index, and only it is asked for both pulls
         for (int i = 0; i < 10; i++) {
             data.add("item" + i);
         }
@@ -232,16 +232,31 @@
         // looper runs.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        // With the default offscreen limit of one page, moving to item 2 destroys page 0 and keeps
-        // pages 1 and 2. Page 2 is then the child at index 1, so a lookup by child index would ask
-        // the wrong page.
-        pager.setCurrentItem(2, false);
+        // At item 0 pages 0 and 1 exist. Page 1 is scrolled to its end while page 0 stays at its
+        // top, so the pager must answer for page 0 alone. A check over every child, or one that
+        // asks the neighbour, would see a page at its bottom.
+        pages[1].scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.canPullDown());
         assertFalse(pager.canPullUp());
-        // Only page 2 is scrolled to its end. The pager's answers flip, which shows that both
-        // checks are delegated to the current page.
+        // With the default offscreen limit of one page, moving to item 2 destroys page 0 and keeps
+        // pages 1 and 2. Page 1 is kept as it is, still scrolled to its end, and is now the child
+        // at index 0, while page 2 is the child at index 1. A lookup that takes item 2 as a child
+        // index finds no child, and the first child answers the opposite way to page 2.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.canPullDown());
+        assertFalse(pager.canPullUp());
+        // Page 2 is scrolled to its end as well. The pager's answers flip, which shows that both
+        // checks reach the current page.
         pages[2].scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pager.canPullDown());
+        assertTrue(pager.canPullUp());
+        // Page 1 goes back to its top while page 2 stays at its end. The answers do not move, so
+        // only the current page is asked. A check that some page is at its top, or that every
+        // page is at its bottom, would flip them again.
+        pages[1].scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pager.canPullDown());
         assertTrue(pager.canPullUp());
